Creating, querying and reversing a QR payment each decide separately which base URL to use and spell out the full versioned path. The three copies differ only in the last path segment. A change to how a payment type is routed, or to the API version, therefore has to be made three times. If one copy is missed, an order could be created on one backend and queried or reversed on another. Please make that decision in a single place for all three requests. The URLs sent, the bodies and the public methods must stay exactly as they are.

`requestQRCode`, `requestCheckPayment` and `requestReversal` each start with the same `if`. It compares `qrCodeRequestBody.type` with one special-cased type string, ignoring case. If they match, the base URL is the one dedicated to that type, looked up with `environmentMode`. Otherwise it comes from `apiCoreConstant.getPaymentUrl`, which also takes `eCmsMerchant`. Both branches then append a literal path. Across the three methods, only the end of that path varies: `order`, `query` or `reversal`.

So the routing rule exists three times and the prefix `api/v3/payments/` six times. Nothing is wrong with the URLs today, because the copies agree. The weakness is that they have to keep agreeing. These calls act on the same payment: the comment on `requestCheckPayment` tells callers to pass the same body that created the order, precisely because the URL depends on the type. If somebody routes a new type differently in `requestQRCode` and forgets the reversal, the order is created on one backend and the reversal goes to another. The compiler would not notice.

I want one private function, `getOperationUrl`, that takes the request body and the name of the operation and returns the complete URL. It holds the comparison, the choice of base URL and the shared path prefix. Each request method then only names its operation and hands the result to its own `authService` call. I pass the whole body rather than just its type, so the comparison stays written as it is now and I need no assumption about whether `type` is nullable.

A smaller step would be to share only the base URL and leave each method to append its path. That removes the repeated condition, but the version segment would still be written three times, and it is just as likely to change for all the calls together. Going the other way, I could merge the three request methods into one with an operation parameter. I reject that because they call different service methods, `requestQRCode`, `requestQRStatus` and `requestReversalQRCode`, and because the presenter calls all three model methods by name. Their signatures therefore stay put.

Take a query whose type is `"other_qr"`, and suppose `getPaymentUrl` returns `"base/"`. Today the condition is false, the else branch runs, and the URL is `"base/api/v3/payments/query"`. With the shared function, the same condition is false, `baseUrl` is `"base/"`, and appending `"api/v3/payments/"` and `"query"` gives the same string. For a reversal whose type is the special-cased string in capitals, the comparison succeeds both before and after, since it still ignores case. If the dedicated base URL is `"wallet/"`, both versions give `"wallet/api/v3/payments/reversal"`.

A few details need to survive the move. `eCmsMerchant` is read only when the type is not the special-cased one, and I keep it inside the else branch so that this remains true. The preferences are still read on every request, so a changed environment takes effect on the next call as it does now. There is still no separator between base URL and path: a base URL without a trailing slash would produce a broken address in both versions. I do not add normalisation, because that would alter the result for such a value.

That last point is currently documented on `requestQRCode`, although it applies equally to the other two requests. Once the concatenation lives in the shared function, the remark belongs there, so I move it. `requestQRCode` then gets a short comment saying what it does. The comment on `requestCheckPayment`, which says its URL is chosen in the same way as in `requestQRCode`, remains correct and now follows directly from the code.

A test should pin down the URL that reaches `authService` for all three operations, each with the special-cased type, the same type in different case, and some other type. With stubbed base URLs that differ from each other, those nine cases cover both the routing and the path endings. The test should also check that the body arrives unchanged as `data`. These cases should pass before and after the change, which is the property I want from it.

@@ -84,16 +84,11 @@
     }
 
     /**
-     * The path is appended to the base URL with no separator, so the base URL must end in "/".
+     * Creates the payment order at payments/order, at the base URL that fits the body's type.
      */
     fun requestQRCode(qrCodeRequestBody: QRCodePaymentParams): Observable<JsonObject> {
-        val url = if (qrCodeRequestBody.type.equals("go_pay", true)) {
-            apiCoreConstant.getGopayUrl(appsPreferences.environmentMode) + "api/v3/payments/order"
-        } else {
-            apiCoreConstant.getPaymentUrl(appsPreferences.environmentMode, appsPreferences.eCmsMerchant) + "api/v3/payments/order"
-        }
         return authService.requestQRCode(
-            url = url,
+            url = getOperationUrl(qrCodeRequestBody, "order"),
             data = qrCodeRequestBody
         )
     }
@@ -103,13 +98,8 @@
      * requestQRCode, so pass the same body that created the order.
      */
     fun requestCheckPayment(qrCodeRequestBody: QRCodePaymentParams): Observable<JsonObject> {
-        val url = if (qrCodeRequestBody.type.equals("go_pay", true)) {
-            (apiCoreConstant.getGopayUrl(appsPreferences.environmentMode) + "api/v3/payments/query")
-        } else {
-            (apiCoreConstant.getPaymentUrl(appsPreferences.environmentMode, appsPreferences.eCmsMerchant) + "api/v3/payments/query")
-        }
         return authService.requestQRStatus(
-            url = url,
+            url = getOperationUrl(qrCodeRequestBody, "query"),
             data = qrCodeRequestBody
         )
     }
@@ -119,14 +109,8 @@
      * other requests do.
      */
     fun requestReversal(qrCodeRequestBody: QRCodePaymentParams): Observable<JsonObject> {
-        val url = if (qrCodeRequestBody.type.equals("go_pay", true)) {
-            (apiCoreConstant.getGopayUrl(appsPreferences.environmentMode) + "api/v3/payments/reversal")
-        } else {
-            (apiCoreConstant.getPaymentUrl(appsPreferences.environmentMode, appsPreferences.eCmsMerchant) + "api/v3/payments/reversal")
-        }
-
         return authService.requestReversalQRCode(
-            url = url,
+            url = getOperationUrl(qrCodeRequestBody, "reversal"),
             data = qrCodeRequestBody
         )
     }
@@ -148,6 +132,20 @@
 
     /** The payment screen's payable total (the total less the cashback redeemed), which its confirm sends. */
     private fun getPayableTotal(): Double = (fragment.activity as PaymentActivity).presenter.model.getPayableTotal()
+
+    /**
+     * Returns the full URL of a payments operation: "order", "query" or "reversal". The body's type
+     * alone decides between the two base URLs, so every request for one payment must carry the same
+     * type. The path is appended to the base URL with no separator, so the base URL must end in "/".
+     */
+    private fun getOperationUrl(qrCodeRequestBody: QRCodePaymentParams, operation: String): String {
+        val baseUrl = if (qrCodeRequestBody.type.equals("go_pay", true)) {
+            apiCoreConstant.getGopayUrl(appsPreferences.environmentMode)
+        } else {
+            apiCoreConstant.getPaymentUrl(appsPreferences.environmentMode, appsPreferences.eCmsMerchant)
+        }
+        return baseUrl + "api/v3/payments/" + operation
+    }
 
     /**
      * Returns "" when there is no bill or bill.total is null. Otherwise bill.total only gates the
